The contract picker gives no feedback in two cases where the user cannot pick anything. Tapping a contract whose status code is "I" does nothing at all, so the tap looks broken. A successful reply with no contracts leaves a blank list whose only control is Cancel, and a reply without an item list at all may not even reach that point. The user should be told in both cases. An inactive contract should explain itself and leave the list open. An empty result should say that no contracts were found and then close the picker.

The fragment asks the server for the user's contribution contracts and fills a RecyclerView with them through a DataBindingAdapter. The click listener set in setAdapter accepts a tap only when the contract's status code is not "I". In that case it clears the stored contributions, stores the contract as the selection and pops back. When the code is "I", the if simply has no else, so nothing happens. The inline comment admits this: those contracts ignore taps and the list stays open.

From the user's side that is indistinguishable from a frozen screen. The row looks like every other row, the tap gives no visual answer, and there is no hint that the contract is inactive. The fix belongs in this fragment, because this is the only place that decides a contract cannot be picked.

The second gap is in onResponse. On a successful reply the three indicators are saved and setAdapter is called with contracts.getItems(), with no look at what that list holds. If the server answers successfully with an empty list, the picker shows an empty RecyclerView under the "Contratos" title. If the deserializer leaves the items null, the DataBindingAdapter probably fails as soon as the RecyclerView asks for its item count. Neither outcome tells the user that there is simply nothing to choose.

Both gaps have the same root: the screen never explains why no contract can be selected. I treat them as one feature: give the user a message whenever the picker cannot produce a selection. For the inactive case the message explains the tap and the list stays open, because another contract may still be valid. For the empty case there is nothing left to do on this screen, so the dialog's button closes the picker the same way Cancel does, by popping the back stack.

For the message itself I reuse activity.showMessage with the same argument shape the failure branch of onResponse already uses: the activity, the "Contratos" title, the text, null, and a click lambda. I deliberately do not pass null for the listener. The existing call always passes a lambda, and I cannot be sure showMessage tolerates a null one. For the inactive dialog the lambda is empty, so dismissing it just leaves the user on the list. For the empty-list dialog the lambda calls getFragmentManager().popBackStack(), but only after an isAdded() check, since the user may already have left the screen by the time the dialog button is pressed.

I put both dialogs in small private helpers next to setAdapter rather than inlining them. The click lambda is already nested inside setAdapter, and a multi-line showMessage call with its own nested lambda there would be hard to read. Each helper starts with an isAdded() guard, in the same spirit as onErrorResponse, because getActivity() is passed to showMessage and must not be null.

The status code literal "I" now matters in more than one thought, so I give it a name, STATUS_INACTIVE, as a private constant. I keep the comparison shape exactly as it is: !contract.getStatusCode().equals(STATUS_INACTIVE). Flipping it to STATUS_INACTIVE.equals(...) would quietly change what happens for a null status code, and that is not part of this task. An else branch then calls the inactive helper.

In onResponse, the list returned by getItems() goes into a local. If it is null I replace it with a new ArrayList, which needs the java.util.ArrayList import; List is already imported. The list is then handed to setAdapter as before, so the screen behind the dialog is an ordinary empty list rather than a crash. If the list is empty, the no-contracts message follows. The indicator writes stay in front of all this and are unchanged, so preferences hold the same values as today for every reply.

I considered popping back directly for an empty list without a dialog. That would just bounce the user back to the contributions screen with no explanation, which is barely better than the blank list. I also considered writing "contractsList" on success for symmetry with the failure branch, where it is cleared to an empty string. That would touch a stored value that other screens probably read in a format I would have to guess, so I leave it alone.

Some behaviours stay exactly as they are. The failure branch still stores an empty "contractsList" and shows the server description with the logout check. onErrorResponse still shows the generic error. Cancel still pops without touching the selection. An accepted tap still clears contributions, selects the contract and pops back. The posted selection highlight is untouched. Callers only construct the fragment and tap rows by contract number, so an existing test that picks an active contract such as "300871" sees the same navigation.

I have to update the comments that the change makes false. The header currently says nothing about inactive taps or empty results; it now mentions both messages. The inline comment "Contracts with status code "I" ignore taps and the list stays open." becomes a comment saying such a tap explains itself and the list stays open.

Here are two example inputs. Take a successful reply whose items hold one contract with status code "I". Today the list shows that row, a tap runs the if, the condition is false, and nothing happens. Nothing is cleared or selected and nothing is shown. With the new lines the same tap reaches the else and shows "Este contrato se encuentra inactivo y no puede seleccionarse." under "Contratos". Pressing the button dismisses it, the list stays, and the selection and stored contributions are still untouched.

Now take a successful reply with an empty item list. Today indicatorC, indicatorS and indicatorU are saved and an empty list appears with no message. With the new lines the indicators are saved the same way and an empty adapter is set. Then "No se encontraron contratos asociados a su usuario." appears, and its button pops the picker if the fragment is still added. A reply whose items are null now takes the same path instead of passing null to the adapter.

A test should pin down three things. Tapping an inactive contract leaves the picker on screen, leaves getContractSelected unchanged, and shows the inactive message. A successful reply with no items shows the no-contracts message and, after its button is pressed, the picker is no longer the shown fragment. Picking an active contract still selects it and returns, exactly as the existing contribution tests expect.

@@ -4,8 +4,10 @@
  * posts the user's identification and token through ServiceController; the reply comes back to
  * onResponse or onErrorResponse on this fragment. On success three indicators are saved to
  * preferences and the contracts fill the list; tapping a contract whose status code is not "I"
- * clears the stored contributions, selects it and pops back. An unsuccessful reply stores an empty
- * "contractsList" and shows the server message.
+ * clears the stored contributions, selects it and pops back, while tapping one whose status code is
+ * "I" explains that the contract is inactive and keeps the list open. A successful reply without
+ * contracts tells the user so and closes the picker once the message is dismissed. An unsuccessful
+ * reply stores an empty "contractsList" and shows the server message.
  */
 package bcr.pensiones.views.fragments.contributions;
 
@@ -39,6 +41,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,9 @@
 import org.json.JSONObject;
 
 public class FragmentContracts extends BaseFragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
+
+    // Status code of contracts that cannot be selected.
+    private static final String STATUS_INACTIVE = "I";
 
     private BCRPensiones activity;
     private FragmentDefaultListBinding binding;
@@ -106,13 +112,16 @@
         DataBindingAdapter adapter = new DataBindingAdapter(items, R.layout.adapter_contract);
         adapter.setClickListener(o -> {
             ContributionContract contract = (ContributionContract) o;
-            // Contracts with status code "I" ignore taps and the list stays open.
-            if(!contract.getStatusCode().equals("I")){
+            // Contracts with status code "I" cannot be selected: the tap explains why and the list
+            // stays open.
+            if(!contract.getStatusCode().equals(STATUS_INACTIVE)){
                 // The stored contributions are cleared on every accepted tap, even when the tapped
                 // contract is the one already selected.
                 activity.clearContributions();
                 activity.setContractSelected(contract);
                 getFragmentManager().popBackStack();
+            } else {
+                showInactiveContractMessage();
             }
         });
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -130,6 +139,30 @@
     }
 
     /**
+     * Tells the user that the tapped contract is inactive and cannot be selected; the dialog's
+     * button only closes it, so the list stays open for another choice.
+     */
+    private void showInactiveContractMessage() {
+        if (!isAdded()) return;
+        activity.showMessage(getActivity(), "Contratos",
+                "Este contrato se encuentra inactivo y no puede seleccionarse.", null, v -> {
+                });
+    }
+
+    /**
+     * Tells the user that no contracts were returned; the dialog's button closes the picker,
+     * since there is nothing to choose.
+     */
+    private void showNoContractsMessage() {
+        if (!isAdded()) return;
+        activity.showMessage(getActivity(), "Contratos",
+                "No se encontraron contratos asociados a su usuario.", null, v -> {
+                    if (isAdded())
+                        getFragmentManager().popBackStack();
+                });
+    }
+
+    /**
      * Serializes any object to JSON with Gson and stores the text under the key through the
      * application object; a null object is stored as "null".
      */
@@ -157,7 +190,14 @@
             activity.saveStringToPreferences("indicatorC", contracts.getIndicatorC());
             activity.saveStringToPreferences("indicatorS", contracts.getIndicatorS());
             activity.saveStringToPreferences("indicatorU", contracts.getIndicatorU());
-            setAdapter(contracts.getItems());
+            // A reply without items is shown as an empty list and the user is told there are no
+            // contracts to choose from.
+            List<ContributionContract> items = contracts.getItems();
+            if (items == null)
+                items = new ArrayList<>();
+            setAdapter(items);
+            if (items.isEmpty())
+                showNoContractsMessage();
 
         } else {
             // An unsuccessful reply overwrites "contractsList" with an empty string before the
